The live management screen always opens on its first tab. Other screens that send the user here, such as the one shown after a stream ends, cannot choose which of the three lists is shown first, so the user has to tap over by hand. Callers should be able to ask for a starting tab when they open the screen. The header highlight and underline must match that page from the start. Callers that pass nothing must still land on the first tab, and a bad value must not crash the screen or show a mismatched header.

Today onCreate hard-codes the first tab. It calls setTvSelect(mTvTab1, mTvTab2, mTvTab3) and setLineSelect(mViewTab1, mViewTab2, mViewTab3) right after setTitleBar, sets the adapter, and never calls setCurrentItem. The pager therefore starts on page 0, which gets LiveManageFragment.newInstance(2). Nothing in the activity reads its intent, so a caller has no way to land the user on page 1 or page 2.

The one launch path I know of is IntentUtil.push(mActivity, LiveManageAct.class, -1) from the end-of-stream dialog. It passes no tab information, so whatever I add has to leave that call producing exactly today's screen: page 0 with tab 1 marked.

I want one optional int extra on the intent, counted in header order: 0 for tab 1, 1 for tab 2, 2 for tab 3. Header order is what a caller sees on screen, and it matches the pager's page index, which is what the scroll callback and onClick already work in. I do not want the extra to follow the fragment argument. That mapping is reversed in getItem, where page 0 gets 2 and page 2 gets 0, and exposing it would make every caller think backwards. The key and the three tab values become public constants so callers do not repeat a bare string. I also add a small static start(Context, int) so a caller does not have to build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise fails.

The header marking is the second piece. The same three pairs of setTvSelect/setLineSelect calls appear in onPageScrolled and again in onClick, and the initial state in onCreate is a third copy of the first pair. Supporting a chosen start tab needs a mapping from an index to a header pair. Writing another if/else ladder in onCreate would be a fourth copy. So I pull the ladder from onPageScrolled into a private selectTab(int position) and call it from onCreate, from onPageScrolled and from each onClick case. The argument order inside each branch stays exactly as it is today, so the visual result for every index is unchanged. The final else still covers position 2, as the existing comment says. That is also how an out-of-range index would land, but the extra is clamped before it ever reaches selectTab.

Clamping lives in readInitialTab(). It reads getIntExtra(EXTRA_TAB, TAB_FIRST) and returns TAB_FIRST for anything below 0 or at or above TAB_COUNT, which is 3. I chose to fall back rather than clamp to the nearest end. A negative or huge value is a caller bug, and the first tab is the screen's documented default, so landing there is the least surprising result. It also keeps callers that send no extra on exactly today's path.

In onCreate I compute initialTab before the first header call, mark it with selectTab, set the adapter as before, and then call mViewPager.setCurrentItem(initialTab, false) before the click listeners are wired. I pass false because the pager has not laid out yet, and an animated jump from page 0 to page 2 on open would briefly flash the first list. getCount now returns TAB_COUNT instead of the literal 3. The header count, the bound on the extra and the page count are the same number, and tying them together keeps them from drifting apart.

Ordering matters for the scroll callback. The page-change listener is added after setCurrentItem. The pager probably reports onPageScrolled for its current item on its first layout anyway, which is after the listener is attached. That call would then set the same header state that selectTab already set, just as onClick's double update works today. I still mark the header directly in onCreate so the first frame is right and does not depend on when that callback arrives.

Recreation needs a decision. When the activity is rebuilt with a saved state, the intent still carries the extra, but the ViewPager restores its own current item from its saved view state, probably after onCreate returns. If I called setCurrentItem with the extra again, I would be fighting the restored page the user had swiped to. So the extra is applied only when savedInstanceState is null. On a restore, onCreate marks tab 1 as it does today, and the restored page corrects the header through onPageScrolled, which is the current behaviour for every restore. I am not changing that here.

Examples with values. Say a caller opens the screen with the extra set to 2. Today the extra is ignored: page 0 shows, holding newInstance(2), with tab 1 selected and mViewTab1 visible. With the change, readInitialTab returns 2, selectTab(2) selects mTvTab3 and makes mViewTab3 visible while hiding the other two, and the pager starts on page 2, holding newInstance(0). With the extra set to 5, the value fails the bound check, readInitialTab returns 0, and the screen matches today's. With no extra at all, as from the end-of-stream dialog, getIntExtra yields TAB_FIRST and nothing differs from now.

onClick keeps its behaviour. Each case marks the header immediately and moves the pager to the same index. The only difference is that both now use the named constant in place of the literal 0, 1 or 2. The javadoc on onClick, which says the scroll callback sets the same state again, stays true.

Comments need care. The file header says both paths use setTvSelect and setLineSelect with the highlighted tab first. That is still true through selectTab, and I add that the starting tab can come from the intent. The comment above the first header call claims it marks tab 1 to match page 0, which would become false, so it now speaks of the starting tab and the pager's first page. The getCount comment gets a small tweak to refer to the shared count.

Compatibility: no existing name changes. The class keeps its name for the generated ButterKnife binding, the bound fields are untouched, and the end-of-stream caller keeps compiling and behaving the same. The new imports are Activity, Context and Intent, all platform classes. One thing still to check is whether IntentUtil.push puts its own extras under a key that could collide with the new one. I pick a prefixed key, so a collision is unlikely.

A test should pin down four cases. Launching with no extra shows page 0 with tab 1 selected and only its underline visible. Launching with 1 and with 2 shows the matching page and header, and the two other underlines are GONE rather than INVISIBLE. Launching with -1 and with 3 falls back to the first tab. A rotation after swiping to page 1 from a launch with extra 2 should come back on page 1, not jump back to 2. A click on tab 3 followed by a swipe back to tab 1 should still leave exactly one header selected.

@@ -3,10 +3,14 @@
  * marked by a selected title and a visible underline view. The tab state is set in both
  * directions: tapping a header moves the pager, and scrolling the pager updates the headers. Both
  * paths use setTvSelect and setLineSelect, which take the tab to highlight first and the other two
- * after it.
+ * after it. Callers may pick the starting tab through an intent extra; without one the screen
+ * opens on tab 1.
  */
 package com.calvovan.shop.live.activity.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,29 @@
  * @description: 直播管理
  */
 public class LiveManageAct extends BaseAct {
+
+    /**
+     * Optional intent extra: index of the tab to show first, counted in header order from 0.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_live_manage_tab";
+    /** Tab indices in header order; each equals the pager page it shows. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the screen on the given tab, counted in header order from 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiveManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_tab1)
     TextView mTvTab1;
@@ -55,9 +82,10 @@
         setContentView(R.layout.activity_live_manage);
         ButterKnife.bind(this);
         setTitleBar("直播管理", true, null, true);
-        // Marks tab 1 before any scroll event arrives, matching the pager's starting page 0.
-        setTvSelect(mTvTab1, mTvTab2, mTvTab3);
-        setLineSelect(mViewTab1, mViewTab2, mViewTab3);
+        // Marks the starting tab before any scroll event arrives, matching the pager's first page.
+        // On recreation the pager restores its own page, so the extra is only applied once.
+        final int initialTab = savedInstanceState == null ? readInitialTab() : TAB_FIRST;
+        selectTab(initialTab);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,11 +102,12 @@
 
             @Override
             public int getCount() {
-                // Fixed at three pages to match the three headers. Any other position falls to the
-                // last branch above.
-                return 3;
+                // Fixed at TAB_COUNT pages to match the three headers. Any other position falls to
+                // the last branch above.
+                return TAB_COUNT;
             }
         });
+        mViewPager.setCurrentItem(initialTab, false);
         mRlTab1.setOnClickListener(this);
         mRlTab2.setOnClickListener(this);
         mRlTab3.setOnClickListener(this);
@@ -88,17 +117,7 @@
                 // The position passed here is the leftmost page on screen. Dragging from page 1
                 // back to page 0 moves the highlight to tab 1 as soon as the drag starts. Dragging
                 // forward keeps the old tab highlighted until the next page settles.
-                if (position == 0) {
-                    setTvSelect(mTvTab1, mTvTab2, mTvTab3);
-                    setLineSelect(mViewTab1, mViewTab2, mViewTab3);
-                } else if (position == 1) {
-                    setTvSelect(mTvTab2, mTvTab1, mTvTab3);
-                    setLineSelect(mViewTab2, mViewTab1, mViewTab3);
-                } else {
-                    // Covers position 2, the only other page.
-                    setTvSelect(mTvTab3, mTvTab2, mTvTab1);
-                    setLineSelect(mViewTab3, mViewTab2, mViewTab1);
-                }
+                selectTab(position);
             }
 
             // Left empty because onPageScrolled already updates the headers.
@@ -123,20 +142,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_tab1:
-                setTvSelect(mTvTab1, mTvTab2, mTvTab3);
-                setLineSelect(mViewTab1, mViewTab2, mViewTab3);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_FIRST);
+                mViewPager.setCurrentItem(TAB_FIRST);
                 break;
             case R.id.rl_tab2:
-                setTvSelect(mTvTab2, mTvTab1, mTvTab3);
-                setLineSelect(mViewTab2, mViewTab1, mViewTab3);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_SECOND);
+                mViewPager.setCurrentItem(TAB_SECOND);
                 break;
             case R.id.rl_tab3:
-                setTvSelect(mTvTab3, mTvTab2, mTvTab1);
-                setLineSelect(mViewTab3, mViewTab2, mViewTab1);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_THIRD);
+                mViewPager.setCurrentItem(TAB_THIRD);
                 break;
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Missing or out-of-range values fall back to the
+     * first tab, so callers that pass no extra see the screen as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the header for the given page index. Any index past the second page marks the
+     * third tab; the pager only reports 0 to 2.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_FIRST) {
+            setTvSelect(mTvTab1, mTvTab2, mTvTab3);
+            setLineSelect(mViewTab1, mViewTab2, mViewTab3);
+        } else if (position == TAB_SECOND) {
+            setTvSelect(mTvTab2, mTvTab1, mTvTab3);
+            setLineSelect(mViewTab2, mViewTab1, mViewTab3);
+        } else {
+            // Covers position 2, the only other page.
+            setTvSelect(mTvTab3, mTvTab2, mTvTab1);
+            setLineSelect(mViewTab3, mViewTab2, mViewTab1);
         }
     }
 
